Building a signature view is slower than it needs to be. Every time a saved signature is turned into a view whose bounds are larger than 1, the JSON file is opened, read and parsed twice: once to get the data and once more inside the scale calculation. Each read also copies the whole file into an intermediate string before Gson sees it. Signatures are rebuilt whenever they are placed or redrawn, so this work repeats often. The file should be read and parsed only once per view, with the same results, offsets and null behaviour as today.

Today createSignView calls readSignatureData to get a SignatureData. When the bounds are larger than 1 in either direction, it then calls computeScale(signWidth, signHeight, signFile). That method starts by calling readSignatureData(signFile) again. So for almost every real signature the file is checked for existence, opened, decoded line by line into a StringBuilder, turned into one String and handed to Gson twice. The second parse gives nothing new: computeScale only uses the bounds, and createSignView already holds those bounds in its local bounds variable.

readSignatureData also does more work than parsing needs. It reads each line with readLine, appends it to a StringBuilder, builds a String and then calls gson.fromJson on that String. Gson's String overload wraps the String in a reader anyway. So the whole file sits in memory twice, as builder contents and as a String, before any token is read. For a signature with many stroke points that is a lot of characters to copy, and it happens twice per view.

The main fix is to stop re-reading the file inside the scale step. I want a scale calculation that takes the bounds directly, and createSignView should pass the bounds it already parsed. The public computeScale(int, int, File) has to stay with the same signature and results, because other code may call it. It becomes a thin wrapper: it reads the data, returns 1.0f when that is null as before, and otherwise delegates. I make the bounds-taking overload private. A public overload whose last parameter is RectF would make any external call that passes a literal null for the file ambiguous between the two overloads. A private one is not visible outside the class, so outside calls are unaffected.

Another option would be to cache the parsed SignatureData per File in a static map, so that the second readSignatureData call is free. I do not want that. The file can be rewritten when the user saves a new signature, and a cache would need invalidation. It would also add more shared static state next to pendingOffset, which is already a trap. Passing the data down uses what the caller already has, and it needs no lifetime rules.

Inside readSignatureData I let Gson read tokens straight from the BufferedReader with fromJson(reader, TypeToken.get(type)). This is the Reader counterpart of the TypeToken overload the method already uses, so the SignatureListType handling and the cast to SignatureData stay the same. The intermediate StringBuilder and String go away. The reader is now closed in a finally block, so it is also closed when parsing throws. Before, an IOException from readLine skipped reader.close() and left the stream open until garbage collection.

There are error paths to preserve. Before, an IOException from readLine or close was caught and the method returned null. When Gson reads from a Reader, I/O failures come out wrapped as JsonIOException, which is a RuntimeException. Without an extra catch they would escape to createSignView's generic catch, where the result would still be null, but a direct caller of readSignatureData would get an exception instead of null. So I catch JsonIOException alongside IOException and return null in both. That needs a new import for com.google.gson.JsonIOException. Malformed JSON still throws JsonSyntaxException out of readSignatureData as it does now, because I do not catch it. A close failure after a successful parse still throws IOException from the finally block, that is caught, and the method returns null, just as a failing reader.close() did before.

There is one input where streaming and joining lines could differ. The old code joins lines with no separator, so in lenient parsing a number split across two lines, such as 12 then 34, would have merged into 1234. When streaming, the line break is whitespace between two tokens. The signature files are probably written by Gson's toJson, which puts everything on one line, so real files should never hit this. A file with Windows line endings is fine either way: readLine used to drop the carriage returns, and the JSON reader skips them as whitespace. An empty file gave null through the String overload, and Gson also returns null for an empty document read from a Reader.

In the private scale method I also take bounds.width() and bounds.height() into locals once. RectF computes each of them as a subtraction on every call. The old loop called them up to three times per pass through the signData.bounds chain, plus once more each for the zero check and the aspect ratio. The arithmetic stays the same: aspectRatio is still boundsWidth / boundsHeight, the fit still compares against (float) signComputedWidth / signComputedHeight, and the shrink-by-7 steps and the only exit, makeScale set to null, stay as they are. The zero-height case still returns 1.0f before any division.

In createSignView the scaled height and width were each computed twice, once in the fit test and once in the centring expression. I compute scaledHeight and scaledWidth once after the scale is known and use them in both places. Each is the same float product as before, so the comparisons and the (int) truncations give the same offsets. The comment that says computeScale reads the file a second time becomes false, so it must change to say the already-parsed data is used. The header comment gets a sentence saying that a view build parses the file once.

A worked example with a 300 by 100 view and bounds 200 wide and 50 high. Today the file is parsed once in createSignView and once in computeScale. The aspect ratio 4 is greater than 285/85, about 3.35, so scale is 285/200 = 1.425. The scaled size 285 by 71.25 fits strictly inside the view on the first pass, so the loop ends. offsetY is (int)((100 − 71.25)/2) = 14 and offsetX is (int)((300 − 285)/2) = 7. With the new lines the file is parsed once, the private overload gets the same bounds, and it produces the same scale of 1.425, scaled sizes and offsets of 14 and 7.

A second example is bounds of 1 by 1, such as a nearly empty signature. The condition bounds.height() > 1.0f || bounds.width() > 1.0f is false, so scale stays 1.0f and neither version calls the scale code. The old code therefore already read the file only once for this case. The new code differs only in streaming the parse and computing scaledHeight and scaledWidth, both 1.0, which gives the same centring as before.

Callers that construct a SignatureData directly with new SignatureFiles.SignatureData() are not affected, because the class and its public fields stay unchanged. pendingOffset handling is also untouched: it is still added to signWidth after the offsets are computed and cleared only after a successful build.

A test should pin down that computeScale(int, int, File) returns the same value as before for a few bounds. That covers a wide case like the one above, a tall case that takes the height branch, and zero height returning 1.0f. It should also check that a missing file still gives null from readSignatureData and from createSignView, and that an empty file gives null. For createSignView, a test can check that the offsets for the 300 by 100 example still come out as 14 and 7. The single read can be checked by counting opens on a wrapped file, if the harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved signature as a view. readSignatureData parses a JSON file into SignatureData,
  * computeScale finds a scale that fits its bounds inside a target size, and createSignView
- * combines them to centre the scaled strokes in a new non-editable ViewSign of that size. The
+ * combines them to centre the scaled strokes in a new non-editable ViewSign of that size, parsing
+ * the file only once per view and handing the parsed bounds to the scale calculation. The
  * static pendingOffset widens the next view built and is reset after each successful build, so it
  * is state shared between callers.
  */
@@ -15,6 +16,7 @@
 
 import com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.Sign.Signature.ViewSign;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -56,10 +58,15 @@
             RectF bounds = signData.bounds;
 
             // Bounds no larger than 1 in both directions keep a scale of 1; larger bounds are
-            // fitted with computeScale, which reads the file a second time.
+            // fitted with computeScale, working on the bounds already parsed above so the file is
+            // not read again.
             float scale = (bounds.height() > 1.0f || bounds.width() > 1.0f)
-                    ? computeScale(signWidth, signHeight, signFile)
+                    ? computeScale(signWidth, signHeight, bounds)
                     : 1.0f;
+
+            // The scaled size is worked out once and shared by the fit test and the centring.
+            float scaledHeight = bounds.height() * scale;
+            float scaledWidth = bounds.width() * scale;
 
             int offsetY;
             int offsetX;
@@ -67,14 +74,14 @@
             // The scaled bounds are centred vertically when they fit, else a fixed margin of 15 is
             // used. For example, a height of 200 with a scaled bounds height of 100 gives offsetY
             // 50.
-            if (signHeight >= signData.bounds.height() * scale) {
-                offsetY = (int) ((signHeight - signData.bounds.height() * scale) / 2);
+            if (signHeight >= scaledHeight) {
+                offsetY = (int) ((signHeight - scaledHeight) / 2);
             } else {
                 offsetY = 15;
             }
 
-            if (signWidth >= signData.bounds.width() * scale) {
-                offsetX = (int) ((signWidth - signData.bounds.width() * scale) / 2);
+            if (signWidth >= scaledWidth) {
+                offsetX = (int) ((signWidth - scaledWidth) / 2);
             } else {
                 offsetX = 15;
             }
@@ -129,18 +136,19 @@
         try {
             Gson gson = new Gson();
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // Lines are joined without separators before parsing.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            reader.close();
-            String jsonString = stringBuilder.toString();
-            // SignatureListType captures SignatureData for Gson, so the result is a single object,
-            // not a list.
-            Type type = new SignatureListType().getType();
-            return (SignatureData) gson.fromJson(jsonString, TypeToken.get(type));
+            try {
+                // Gson reads the tokens straight from the stream, so no intermediate string holds
+                // the whole file. SignatureListType captures SignatureData for Gson, so the result
+                // is a single object, not a list.
+                Type type = new SignatureListType().getType();
+                return (SignatureData) gson.fromJson(reader, TypeToken.get(type));
+            } finally {
+                reader.close();
+            }
+        } catch (JsonIOException e) {
+            // Gson wraps read failures from the stream; they still give null as before.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -151,10 +159,22 @@
         SignatureData signData = readSignatureData(signFile);
         if (signData == null) return 1.0f;
 
+        return computeScale(signWidth, signHeight, signData.bounds);
+    }
+
+    /**
+     * Fits the given bounds inside the target size. createSignView calls this with the bounds it
+     * has already parsed, so building a view reads and parses the signature file only once.
+     */
+    private static float computeScale(int signWidth, int signHeight, RectF bounds) {
+        // RectF computes width and height on every call, so both are taken once for the loop.
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+
         float scale = 0;
         // A zero height returns 1.0, which keeps the aspect ratio below from dividing by zero.
-        if (signData.bounds.height() != 0) {
-            float aspectRatio = signData.bounds.width() / signData.bounds.height();
+        if (boundsHeight != 0) {
+            float aspectRatio = boundsWidth / boundsHeight;
             Integer makeScale = 1;
             // The target box starts 15 pixels smaller than the view in each direction.
             int signComputedWidth = signWidth - 15;
@@ -169,20 +189,20 @@
                 // fits, ending the loop.
                 if (aspectRatio > (float) signComputedWidth / signComputedHeight) {
                     widthScale = (float) signComputedWidth;
-                    heightScale = signData.bounds.width();
+                    heightScale = boundsWidth;
                     scale = widthScale / heightScale;
                 } else {
                     widthScale = (float) signComputedHeight;
-                    heightScale = signData.bounds.height();
+                    heightScale = boundsHeight;
                     scale = widthScale / heightScale;
                 }
                 // Scaled height reaching the full view height shrinks the box height; otherwise
                 // scaled width reaching the view width shrinks the box width. The loop ends only
                 // when both scaled sizes are strictly inside the view.
-                if (signHeight <= signData.bounds.height() * scale) {
+                if (signHeight <= boundsHeight * scale) {
                     signComputedHeight -= 7;
                 } else {
-                    if (signWidth > signData.bounds.width() * scale) {
+                    if (signWidth > boundsWidth * scale) {
                         // Setting makeScale to null is the loop's only exit.
                         makeScale = null;
                     } else {
